The EzAppUtils tests confirm that the right activity or toast shows up, but not that it shows up only once. The started() helper reads just the next recorded start, and the clipboard test reads only the latest toast. A call that opens the same screen twice, or shows an extra toast, passes unnoticed. A leftover start can also be picked up by a later read, so the failure lands on the wrong line. The update dialog test also never checks that pressing a button closes the dialog. The tests should pin down exactly one start, one toast per message, and a closed dialog.

Today started() idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call removes one intent from the queue the shadow application keeps. Any further intents the same call recorded stay queued. Nothing in the tests ever checks that the queue is empty after the expected start, so duplicate starts pass silently.

This is worse than a missed check, because the URL test reads several starts in a row. Suppose rate(url) started the Play Store intent twice. The next line still passes, since started().getComponent().getPackageName() is "com.android.vending" for the first copy. Then invokeURLOnWeb("https://example.com/") runs, and its started() returns the leftover second store intent. The assertion expecting "https://example.com/" then fails against the market URL, one call too late and with a message that blames invokeURLOnWeb. I want such a failure to land on the call that caused it.

I will keep started() as it is, a plain reader of the next start, and add a startedOnce() helper next to it. It calls started() and then asserts that getNextStartedActivity() returns null, with the message "a second activity was started". Idling has already happened inside started(), so anything the call posted is recorded before the second read. If the first read is null because nothing started, the second read is null too, so startedOnce() still returns null. The existing assertNull(started()) checks therefore keep their meaning when switched to the stricter helper.

I considered changing started() itself to do the second check. Keeping the primitive separate leaves its documented contract untouched: it removes one intent and returns it. The stricter expectation then stands by name at each call site. I also considered checking for leftovers in a teardown. That lives in the shared test base class, which also serves other tests, and it would report after the whole test rather than at the offending call. So I keep the check local.

Every place that reads a start switches to startedOnce(). These are the chooser in shareTargets, the chooser from share(), every start in the URL test, and the start read after the update dialog button. The cancel path stays covered: updateDialog(false, BUTTON_NEGATIVE) still returns null, and now also proves that nothing else slipped in.

Toasts have the same blind spot. ShadowToast.getTextOfLatestToast() looks only at the last toast. If copyText2Clipboard showed two confirmations, the "copied to the clipboard" check would still pass. ShadowToast.shownToastCount() gives the total number of toasts shown. I record it at the start of the test instead of assuming zero, because the shared setup could probably show a toast of its own. After the copy the count must be that starting value plus one, and after showMsg("Level up!") plus two. That pins one toast per message without depending on what ran before the test.

For the update dialog, pressing either button goes through the standard alert button handling, which dismisses the dialog. On a paused looper that dismissal is probably delivered as a posted message. startedOnce() idles before it reads, so by the time I check, the dismissal has been handled. I then assert that dialog.isShowing() is false before returning the intent. A dialog that stayed up after OK or Cancel would leave a second prompt stacked on the first the next time showUpdateDialog runs. The helper's Javadoc currently says only that it checks the title and returns what was started. I extend it to say that either button must close the dialog and start at most one activity.

The header comment describes started() and what a null result means. I extend it to mention that startedOnce() also fails when a second start follows, and that the messaging test counts toasts for the same reason. The signature test and its description stay exactly as they are, since this change has nothing to do with them.

As a worked example, take feedbackToUs("help@example.com", "Hi", "Body"). Under the present lines the test reads one chooser and checks its wrapped mailto data and subject. A second chooser start would go unread until the test ended. Under the new lines the same call must yield exactly one chooser. The mailto assertions, "mailto:help@example.com" and the subject "Hi", are unchanged. In the clipboard test, if the shown-toast count was n before the copy, the test now requires n + 1 after the copy and n + 2 after showMsg. The latest-text checks stay as they are.

No assertion is loosened. Every existing expected value, including the data strings, packages, types and toast texts, is checked exactly as before. The only imports needed, assertEquals, assertFalse, assertNull and ShadowToast, are already present.

@@ -2,7 +2,9 @@
  * Exercises EzAppUtils's app and device queries, clipboard and toast messages, sharing, URL
  * opening and the update dialog. Most tests register activities with the shadow package manager
  * and read back the intent the app started. started() removes the intent it returns, so each
- * expected start is read once, and a null result means the call started nothing. The signature
+ * expected start is read once, and a null result means the call started nothing. startedOnce()
+ * also fails when a second start follows the first, so a call that opens the same screen twice
+ * is caught where it happens; the messaging test counts toasts for the same reason. The signature
  * test sets the package's certificates directly and computes the expected hash itself.
  */
 package com.valberia.helper;
@@ -45,6 +47,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but also fails if the call started a second activity, so a duplicate start
+     * is reported at the call that made it instead of being read by a later check.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void appAndDeviceInfo() {
         assertEquals(1, EzAppUtils.getGameVersion());
@@ -81,8 +93,11 @@
 
     @Test
     public void clipboardAndMessagesShowToasts() {
+        int toasts = ShadowToast.shownToastCount();
         EzAppUtils.copyText2Clipboard("ID-77");
         idle();
+        // Copying confirms with exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
         assertEquals("ID-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -90,6 +105,8 @@
         EzAppUtils.showMsg("Level up!");
         idle();
         assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
+        // Each message shows one toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     private Map<String, Intent> shareTargets(String type, String photo) {
@@ -99,7 +116,7 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), activity(pkg));
         }
         EzAppUtils.shareOurGame(1, "Subject", "Title", "Desc", photo);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Intent> targets = new HashMap<>();
         // The chooser's main intent and its initial intents are merged into one map keyed by
@@ -139,7 +156,7 @@
         assertNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
 
         EzAppUtils.share("Fish", "Come play");
-        Intent inner = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
         // share puts a fixed phrase in front of the subject.
         assertEquals("I Love This Game: Fish", inner.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -149,11 +166,11 @@
         String url = "market://details?id=com.kudo.fishmania";
         EzAppUtils.invokeURLOnMarket(url);
         // When nothing resolves the market URL, the call starts no activity.
-        assertNull(started());
+        assertNull(startedOnce());
 
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity("com.browser"));
         EzAppUtils.invokeURLOnMarket(url);
-        Intent any = started();
+        Intent any = startedOnce();
         // With only a browser registered, the intent stays implicit and carries the URL as its
         // data.
         assertNull(any.getComponent());
@@ -162,21 +179,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity("com.android.vending"));
         EzAppUtils.rate(url);
         // Once the Play Store also resolves the URL, rate pins the intent to that package.
-        assertEquals("com.android.vending", started().getComponent().getPackageName());
+        assertEquals("com.android.vending", startedOnce().getComponent().getPackageName());
 
         EzAppUtils.invokeURLOnWeb("https://example.com/");
-        assertEquals("https://example.com/", started().getDataString());
+        assertEquals("https://example.com/", startedOnce().getDataString());
 
         EzAppUtils.feedbackToUs("help@example.com", "Hi", "Body");
         // Feedback goes through a chooser that wraps a mailto intent with the given subject.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
      * Shows the update dialog, checks its title, presses the given button and returns whatever
-     * that started, or null.
+     * that started, or null. Either button must close the dialog and start at most one activity.
      */
     private Intent updateDialog(boolean isMarket, int button) {
         EzAppUtils.showUpdateDialog("https://example.com/update", isMarket);
@@ -184,7 +201,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game Update", shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
-        return started();
+        Intent intent = startedOnce();
+        // Both buttons close the dialog, so the next update prompt does not stack on this one.
+        assertFalse(dialog.isShowing());
+        return intent;
     }
 
     @Test
